The reporting period of an SGB01 statistics result can change after it has been set. `setDatumStart` and `setDatumEnde` keep the caller's `Date` object. `getDatumStart` and `getDatumEnde` hand that same object back out. If a caller reuses or adjusts a `Date` after setting it, or modifies a date it got from a getter, the period stored in the result silently changes. Counters already computed for one period can then end up labelled with another. Each result should keep the start and end date it was given until a setter is called again.

Today the four date accessors are simple reference passing. `setDatumStart(Date)` assigns the argument straight to the protected field `datumStart`, and `getDatumStart()` returns that field. `setDatumEnde` and `getDatumEnde` do the same for `datumEnde`. `java.util.Date` is mutable, so after a set the result and the caller share one object. Whoever holds a reference can call `setTime` on it and move the result's period without the result taking part.

This matters for this class in particular. The object pairs fifteen counters with the scope they were counted for, and the dates are two of the seven values in that scope. A plausible caller loops over periods and reuses a single `Date` for "start of the current period". It builds one result per period and advances the date in place. With reference passing, every result collected in that loop ends up reporting the last period's start date, while keeping the counters of its own period. Nothing fails; the output is simply mislabelled.

Here is a concrete case. A caller sets `datumStart` to a `Date` for 1 January. It then calls `setTime` on that same instance with the milliseconds for 1 February and uses it for the next result. Under the present code, the first result's `getDatumStart()` and `toString()` both report 1 February. The reverse direction has the same problem: `getDatumEnde().setTime(0)` rewrites the stored end date to the epoch. With copying on both sides, the first result keeps 1 January, and changing the returned end date leaves the stored one untouched.

I want one small private static helper that both pairs of accessors use, so the copy rule lives in one place. For the copy I use `clone()` on the incoming `Date` rather than `new Date(date.getTime())`. The rows behind these statistics probably come from a database layer, and such a layer may pass `java.sql.Timestamp` or `java.sql.Date` instances. `clone()` keeps the runtime subtype, and for `Timestamp` it keeps the nanoseconds too. Rebuilding from `getTime()` would turn a `Timestamp` into a plain `Date`. Any caller that casts the getter's result back, or compares it with `Timestamp.equals`, would then notice. With `clone()`, callers get the same type and value they get today, only as a separate instance. A null argument has to stay null, because the constructor leaves both dates null and the rest of the program probably tests for that. So the helper passes null through unchanged.

The other option the code suggests would be to store the time as a `long` and rebuild a `Date` in the getter. That would change the field type. The fields are protected, and subclasses or classes in this package may read or write them directly, so I keep the fields as `Date`. This also means direct field writes still bypass the copy. I cannot close that without breaking the protected contract. Instead I extend the existing comment on the protected fields to say that a direct write stores the instance as given. The class header says the object is plain data filled through setters and read through getters. I add a sentence there that the dates are copied in both directions, so the header stays accurate.

Callers can notice a few things. Two calls to `getDatumStart()` now return objects that are equal by `equals` but not identical, so code that compared them with `==` would change. That would be an odd thing to rely on, and I expect no such use. `toString()` reads the fields directly, so its output for a given state is unchanged. The ID fields, counters, `belegArt` and `betriebsnummer` are untouched.

For edge cases, null in gives null out in both directions, and setting the same `Date` twice stores two independent copies. A `Timestamp` round-trips with its nanoseconds intact.

A test should pin down several behaviours. Changing the argument after `setDatumStart` must not change what `getDatumStart` returns. Changing the getter's result must not change the stored value. The same two checks apply to `datumEnde`. A `Timestamp` with a non-zero nanos part must come back as a `Timestamp` with the same nanos. Null must round-trip as null for both dates.

@@ -2,8 +2,10 @@
  * Holds fifteen integer counters, named c0100 to c0362, together with the scope values firmaID,
  * standortID, verfahrensartID, datumStart, datumEnde, belegArt and betriebsnummer. The object is
  * plain data that is filled through the setters and read through the getters, with toString giving
- * a one-line dump. The class defines no equals or hashCode of its own, so comparisons rely on
- * whatever DomainObject provides.
+ * a one-line dump. The two dates are copied when they are set and when they are read, so the
+ * period of a result cannot be changed through a Date instance that a caller still holds. The
+ * class defines no equals or hashCode of its own, so comparisons rely on whatever DomainObject
+ * provides.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -18,7 +20,8 @@
     protected int firmaID;
     /**
      * The scope IDs and counters are protected, so subclasses and classes in this package can
-     * write them without going through the setters.
+     * write them without going through the setters. A direct write to datumStart or datumEnde
+     * stores the given instance as it is, without the copy that the setters make.
      */
     protected int standortID;
     protected int verfahrensartID;
@@ -99,20 +102,24 @@
         this.verfahrensartID=verfahrensartID;
     }
 
+    /**
+     * The date accessors copy in both directions: the setter keeps its own instance, and the
+     * getter hands out a fresh one, so neither side can move the stored period afterwards.
+     */
     public Date getDatumStart() {
-        return datumStart;
+        return copyOf(datumStart);
     }
 
     public void setDatumStart(Date datumStart) {
-        this.datumStart=datumStart;
+        this.datumStart=copyOf(datumStart);
     }
 
     public Date getDatumEnde() {
-        return datumEnde;
+        return copyOf(datumEnde);
     }
 
     public void setDatumEnde(Date datumEnde) {
-        this.datumEnde=datumEnde;
+        this.datumEnde=copyOf(datumEnde);
     }
 
     /**
@@ -260,6 +267,14 @@
 	}
 
 	// >>>> Class specific methods definition >>>>
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used so that
+     * subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date==null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // The string covers the three IDs, both dates and all fifteen counters in declaration
